The batching callback only merges events of the same kind, so it still reports work the wrapped listener never needs. Inserting rows and then removing, changing or moving them before the batch goes out delivers every step, and a change is delivered even when the next removal takes all of its rows away.

Rows removed before the listener hears of them should not be reported at all. Changes and moves wholly within a waiting insert, and changes whose rows are all removed next, should not be reported either. The listener must still end up with the same list.

The class exists to keep the number of calls on the wrapped listener down, and its header states the rule it follows: an event of the same kind that touches the pending range grows it, and any other event first flushes the pending one. That rule looks at the kind of event and at whether its range touches the pending one. It never asks whether the listener already knows about the rows the new event concerns, and that is where needless calls come from.

Take an insert of 3 at 2 followed by a removal of 3 at 2. Under the present rule the removal is a different kind, so the insert goes out as onInserted(2, 3) and the removal becomes the next batch, which ends as onRemoved(2, 3). The listener builds three rows and tears them down again. With the new lines the removal overlaps the pending insert by 3, the pending count falls to 0, the batch is cleared and the method returns. The listener hears nothing, which is right because its list has not changed.

The key fact is that a pending insert describes rows the listener has not been told about. Anything that happens only to those rows can be settled in the batch state. A removal makes the insert smaller. A change is redundant, because the listener will treat the rows as new when the insert arrives. A move from one inserted row to another leaves the same range of new rows, so it is redundant as well. In the last two cases the start and count stay as they are.

This relies on the listener reading row contents when the insert is delivered, not when the insert was first reported to this class. Batching already requires that, since an insert is held back while later events come in. I am therefore adding no new demand on the listener, only using the delay that is already there. Whether some listener counts individual calls for its own purposes still has to be checked, but a batching wrapper is a poor fit for such a listener anyway.

Removals need more care than changes, because they can cover both new and known rows. I compute the overlap of the two ranges, take it off the pending insert and off the removal, and let whatever is left of the removal carry on down the existing path. The start of neither range has to move. If the removal begins before the insert and ends inside it, its known rows are exactly those from its start up to the insert. If it begins inside and runs past the end, the insert keeps the rows before the removal's start, and the remaining removal begins right after them.

A mixed case shows this. With 3 pending at 2, a removal of 3 at 4 covers positions 4 to 6, of which only 4 is a new row. Today the listener gets onInserted(2, 3) and then onRemoved(4, 3). With the new lines the overlap is min(7, 5) minus max(4, 2), which is 1, so the insert becomes 2 at 2 and the removal 2 at 4. Starting from a b c d e with X Y Z inserted, both sequences end in a b X Y e, but the second never shows Z.

When the removal swallows the whole insert and more, the pending count reaches 0 while some of the removal is left. The batch then has to be cleared before the method goes on, otherwise an insert of zero rows would be sent ahead of the removal. For this I want one small helper that resets both the payload and the operation, and dispatchLastEvent can use the same helper in place of its own two assignments. Keeping the reset in one spot means a dropped change cannot leave its payload behind for a later batch.

The other waste is a pending change followed by a removal of all its rows. A change does not shift positions, so dropping it cannot disturb the removal that follows. With a change of 2 at 4 pending, a removal of 4 at 3 covers 3 to 6 and makes the change pointless, so only onRemoved(3, 4) remains. If the removal covers just part of the changed rows, I leave both events as they are. Trimming there could split the change in two, and the batch state holds only one range.

The same limit decides what happens to a change that straddles the edge of a pending insert. It could leave known rows on both sides, so I drop a change only when it fits entirely inside the insert. Otherwise the insert is flushed and the change follows in full, as today. A move is likewise dropped only when both its ends are inside the insert. If either end is outside, a row the listener knows about shifts or a new row leaves the range, and the flush followed by the move is still needed.

I considered going further and keeping a queue of pending events that could be rewritten against each other. That would catch more combinations, but it would replace the single operation, position, count and payload that the class is built on, and those fields are public. Working on the one pending event keeps their meaning: a pending insert is still an insert at that position, only with a smaller count.

The obligation to call dispatchLastEvent after the final event does not change. What callers will notice is that a sequence may now produce fewer calls or none, and that an insert or removal may arrive with a smaller count. Both comments at the top of the class have to say this, since the header currently claims that every event of another kind flushes and that moves always pass straight through.

Tests should pin down the exact calls for a removal inside, before, past and around a pending insert, including the one that cancels it. They should also cover changes and moves just inside and just over each edge, and a change that is fully or partly removed. The most valuable check replays random events on a plain list and confirms that the calls received lead to the same rows.

@@ -1,16 +1,23 @@
 /*
  * Merges runs of list insert, remove and change notifications into fewer calls on the wrapped
- * listener. An event of the same kind that touches or overlaps the pending range grows it; any
- * other event first flushes the pending one. The batch state lives in operation (0 none, 1 insert,
- * 2 remove, 3 change), pendingPosition, pendingCount and pendingPayload. Moves are never merged:
- * they flush and pass straight through. Nothing else flushes, so callers must call
- * dispatchLastEvent after their final event or the last batch is never delivered.
+ * listener. An event of the same kind that touches or overlaps the pending range grows it. Events
+ * on rows of a pending insert, which the listener does not know about yet, fold into it: a removal
+ * takes its rows out of the insert, and a change or move that stays inside the insert is dropped. A
+ * pending change is dropped when a removal covers all of its rows. Any other event first flushes
+ * the pending one. The batch state lives in operation (0 none, 1 insert, 2 remove, 3 change),
+ * pendingPosition, pendingCount and pendingPayload. Moves are never held back: unless dropped, they
+ * flush and pass straight through. Nothing else flushes, so callers must call dispatchLastEvent
+ * after their final event or the last batch is never delivered.
  */
 package unnamed;
 
 /**
  * A ListUpdateCallback that can receive all events called in a specific order, and the callback
- * will be trigger at oldest position in one callback
+ * will be trigger at oldest position in one callback.
+ *
+ * Work that a later event makes pointless is left out, so the wrapped listener may get fewer or
+ * smaller events than were reported here, or none at all. The events it does get always lead to the
+ * same list.
  */
 public class BatchingListUpdateCallback implements ListUpdateListener {
    public final ListUpdateListener callback;
@@ -40,8 +47,7 @@
 
          // Resetting operation to 0 makes the next event start a fresh batch instead of merging
          // into one already sent.
-         this.pendingPayload = null;
-         this.operation = 0;
+         this.clearPendingEvent();
       }
    }
 
@@ -65,6 +71,31 @@
 
    @Override
    public void onRemoved(int position, int count) {
+      if (this.operation == 1) {
+         // Rows that are still waiting to be announced can vanish silently. For example, with 3
+         // pending at 2 (covering 2..5), removing 3 at 4 takes one row out of the insert and leaves
+         // a removal of 2 at 4. Neither start has to move.
+         int pendingEnd = this.pendingPosition + this.pendingCount;
+         int unseen = Math.min(position + count, pendingEnd) - Math.max(position, this.pendingPosition);
+         if (unseen > 0) {
+            this.pendingCount -= unseen;
+            if (this.pendingCount == 0) {
+               this.clearPendingEvent();
+            }
+
+            if (unseen == count) {
+               return;
+            }
+
+            count -= unseen;
+         }
+      } else if (this.operation == 3
+         && position <= this.pendingPosition
+         && position + count >= this.pendingPosition + this.pendingCount) {
+         // Every changed row is going away, so the change is not worth reporting.
+         this.clearPendingEvent();
+      }
+
       // Merges when the earlier removal's start falls inside the new removal's span. For example,
       // with a pending removal at 5, removing 3 at 3 covers 3..6, so the batch moves to 3 and its
       // count grows by 3.
@@ -81,6 +112,11 @@
 
    @Override
    public void onMoved(int fromPosition, int toPosition) {
+      // Reordering rows within the pending insert leaves its range as it is.
+      if (this.isInPendingInsert(fromPosition, 1) && this.isInPendingInsert(toPosition, 1)) {
+         return;
+      }
+
       // Flushing first keeps the pending event ahead of the move in the order the wrapped listener
       // sees.
       this.dispatchLastEvent();
@@ -89,6 +125,11 @@
 
    @Override
    public void onChanged(int position, int count, Object payload) {
+      // The listener will see these rows as new ones, so it needs no separate change for them.
+      if (this.isInPendingInsert(position, count)) {
+         return;
+      }
+
       // Merges only overlapping or adjacent ranges with the same payload reference (== rather than
       // equals). For example, pending 2 count 3 (end 5) plus a change at 4 count 4 gives start 2,
       // end max(5,8)=8, count 6.
@@ -107,4 +148,16 @@
          this.operation = 3;
       }
    }
+
+   // True only when the whole range lies within the rows of a pending insert.
+   private boolean isInPendingInsert(int position, int count) {
+      return this.operation == 1
+         && position >= this.pendingPosition
+         && position + count <= this.pendingPosition + this.pendingCount;
+   }
+
+   private void clearPendingEvent() {
+      this.pendingPayload = null;
+      this.operation = 0;
+   }
 }
